The family wardrobe screen always opens on the "按分类" page. A caller that wants to show clothes by occasion cannot open that page directly. And when the activity is recreated, for example on rotation, the user who was on "按场合" lands back on the first page, because the tab choice is never kept. The screen should open on a page the caller asks for, defaulting to the category page as today. It should also come back on the page the user last had selected after recreation. Existing ways of opening the screen must keep behaving exactly as they do now.

Today the screen is started through the static create(Context) helper, which builds a bare Intent for the activity and starts it. Inside, initFragments builds both pages, wires the SegmentTabLayout and the ViewPager to follow each other, and ends with vpFamily.setCurrentItem(0). Nothing the caller passes, and nothing saved across a recreation, can change that final line. So the screen always starts on the first page.

The missing memory across recreation is made worse by onSaveInstanceState. It deliberately overwrites the "android:support:fragments" entry with null, so the fragment manager restores nothing and initFragments builds fresh fragments on every recreation. That choice is fine on its own, and the comment there says so. But the selected page is lost along with the fragments, and no other state carries it. A user on the occasion page who rotates the device is dropped back onto the category page.

I want two small things. The first is a way for a caller to ask for a starting page. The second is a saved index so a recreated activity returns to the page the user was on. Both feed the same decision in initFragments: which index to select instead of the hard-coded 0.

For the caller side I add an overload, create(Context, int). It puts the requested index into the Intent under a private extra key. The existing create(Context) delegates to it with the first page. MyWardrobeActivity calls FamilyActivity.create(this), so it keeps compiling and keeps opening on the category page. Tests that start the activity class directly get an Intent with no extra, and reading the extra with a default of the first page gives them the same start as now. To spare callers a bare magic number, I expose two public constants, TAB_CLASSIFY = 0 and TAB_OCCASION = 1. They match the order of mTitles and mFragments, which the header comment already says must stay in step.

For recreation, the simplest carrier is the Bundle that onSaveInstanceState already receives. I put the current index under its own key, separate from the fragment key that the method nulls, so the two do not interfere. The index itself lives in a field, mCurrentTab. It is updated in onPageSelected, the one listener every page change passes through: a swipe arrives there directly, and a tab tap arrives there through vpFamily.setCurrentItem. So one assignment there covers both directions.

Reading the saved value back is the awkward part. initView takes no Bundle, and it is probably called from the base class's onCreate. So I override onCreate, take the int out of savedInstanceState before calling super, and keep it in mRestoredTab, which starts at -1 to mean "nothing restored". Field initializers run at construction, well before onCreate, so the -1 is in place when the override runs. Because the value is stored before super.onCreate, it is already set when initView and initFragments run inside that call.

I considered writing the current page back into the activity's own Intent with getIntent().putExtra and skipping the Bundle entirely. That would not survive the process being killed. It also mixes "what the caller asked for" with "what the user did". The saved-state Bundle is the place the platform meant for this, and onSaveInstanceState is already overridden here.

The start page is then decided by a small helper next to initFragments. If a restored index exists, it wins, because the user's last choice should beat the caller's original request. Otherwise the Intent extra is read with TAB_CLASSIFY as its default. The result is checked against mFragments.size(). Anything below 0 or at or beyond the size falls back to the first page. That check matters because getPageTitle indexes mTitles directly. A caller that passes 5 must not push an out-of-range index into the pager and tab bar. The helper reads mFragments, so it has to run after the list is filled, and it does, since it is called where setCurrentItem(0) used to be.

After the index is picked, initFragments stores it in mCurrentTab, calls vpFamily.setCurrentItem with it, and calls tabFamily.setCurrentTab with it. The explicit tab call is deliberate. When the index is 0 and the pager is already on 0, the ViewPager does not report a page change, so onPageSelected never runs. I also do not want the tab bar's highlight to depend on whether the pager reports selection before its first layout. Setting both directly keeps them consistent in every case. Seeding mCurrentTab also means a save that happens before any page change still records the right page.

Here is one example. Today, FamilyActivity.create(context) opens on index 0, "按分类". After the change, the same call puts 0 into the extra, the helper returns 0, and the screen opens on the same page, so nothing changes. With create(context, FamilyActivity.TAB_OCCASION), the extra holds 1, 1 is inside the range of two fragments, and the pager and tab bar both open on "按场合". Today that request cannot even be expressed.

A second example is recreation. The user swipes to the occasion page, onPageSelected sets mCurrentTab to 1, and the device rotates. onSaveInstanceState stores 1 and then nulls the fragment entry as before. The new instance's onCreate reads 1 into mRestoredTab, and initFragments builds fresh fragments and selects index 1. Under the present lines the same sequence ends on index 0. A bogus extra such as 7, with no saved state, resolves to 0 in the new code.

Nothing else in the file needs to change its behaviour. Titles, listeners, the adapter and the fragment-state suppression all stay as they are. I add a sentence to the header comment so it no longer implies a fixed first page, and I note at the tab constants that they follow the mTitles order. The comment in onSaveInstanceState about overwriting the fragment key stays true, because the new key is written separately.

A test should pin down five things. Starting the activity with no extra lands on index 0. Starting it with TAB_OCCASION lands the pager and the tab bar on 1. An out-of-range extra lands on 0. After switching to page 1 and recreating the activity, it comes back on page 1 even though its Intent asked for page 0. The existing tests that start the class bare should keep passing unchanged, since their path resolves to the same first page as before.

@@ -3,7 +3,9 @@
  * step with a swipeable pager. initView sets the title bar (back closes, the menu item opens the
  * upload screen) and then calls initFragments, which builds both pages and links the tab bar and
  * pager through listeners so each follows the other. mTitles and mFragments are read by the pager
- * adapter, so both must hold the same number of entries in the same order.
+ * adapter, so both must hold the same number of entries in the same order. The page shown first is
+ * the one the user had selected before a recreation, else the one requested through create, else
+ * the category page.
  */
 package com.example.huichuanyi.module.function.wardrobe.family.fragment;
 
@@ -35,14 +37,46 @@
     private String[] mTitles = {"按分类", "按场合"};
     private ArrayList<Fragment> mFragments;
 
+    /** Page indexes accepted by create; they follow the order of mTitles. */
+    public static final int TAB_CLASSIFY = 0;
+    public static final int TAB_OCCASION = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "family_current_tab";
+
+    /** Page currently selected, kept in step by onPageSelected and saved on recreation. */
+    private int mCurrentTab = TAB_CLASSIFY;
+    /** Page read back from saved state, or -1 when the activity starts fresh. */
+    private int mRestoredTab = -1;
+
     public static void create(Context context) {
+        create(context, TAB_CLASSIFY);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_CLASSIFY or TAB_OCCASION; any other value falls
+     * back to TAB_CLASSIFY.
+     */
+    public static void create(Context context, int tab) {
         Intent intent = new Intent(context, FamilyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //在initView之前取出上次选中的页面
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //保存当前选中的页面，恢复时重新选中
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
         //不保存Fragment状态，恢复时由initFragments重新创建
         try {
             // Runs after super so it overwrites the fragment state that super just wrote under
@@ -103,13 +137,29 @@
             public void onPageScrolled(int i, float v, int i1) { }
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 tabFamily.setCurrentTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
-        vpFamily.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        mCurrentTab = startTab;
+        vpFamily.setCurrentItem(startTab);
+        tabFamily.setCurrentTab(startTab);
 
+    }
+
+    /**
+     * Picks the first page: the restored one wins over the one asked for in the Intent, and an
+     * index outside mFragments falls back to TAB_CLASSIFY. Must run after mFragments is filled.
+     */
+    private int resolveStartTab() {
+        int tab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_CLASSIFY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CLASSIFY;
+        }
+        return tab;
     }
 
     @Override
